A card whose metadata limits its width or height to fewer cells than its own default size ends up with a maximum span below the span it is placed at. The maximum should never be smaller than the placed span, which must stay unchanged. Such cards may then become resizable up to that span.

The comment at the top of computeSpans already shows the problem. With sizeLevel 4, rowSpan 2, a 5-column grid and widthDp 3, it arrives at minSpanX 2, maxSpanX 3 and spanX 4. The card is placed four columns wide while its own maximum says three. The cause is that maxSpanX and maxSpanY are taken straight from the dp-limited values, while spanX and spanY are computed later from sizeLevel, ownerType and the grid alone. Nothing relates the two results.

I could resolve the conflict by shrinking spanX to the maximum, but PendingAddCardInfo and the workspace insert code take their spans from getSpanX and getSpanY, so that would change the size at which cards are placed. sizeLevel and ownerType give the card's default size, so I prefer to keep that size and treat a smaller limit as too tight. I therefore compute the spans first and raise each maximum to at least the matching span. For the example, spanX stays 4 and maxSpanX becomes 4 instead of 3, while minSpanX stays 2.

The raised maximum cannot leave the grid, because spanX is already capped at gridColumns and spanY at gridRows. A limit at or above the span gives the same result as before: with widthDp 5 in the same example, maxSpanX is 5 both ways. The minimum spans and fitsProfile do not read the maximum, so a card whose minimum exceeds the grid is still reported as not fitting.

One effect is visible to callers. CardSpanUtils treats a card as horizontally resizable when its minimum is below its maximum. With sizeLevel 4, rowSpan 3 and widthDp 3, both are 3 today, so the card is fixed; with a maximum of 4 it can be resized between three and four columns. That is consistent with where it is placed. A test should pin down both examples, the same cases for rows through ownerType and heightDp, and a limit above the span that stays as it is.

@@ -202,7 +202,8 @@
      */
     private fun computeSpans(context: Context, idp: InvariantDeviceProfile) {
         // Example: sizeLevel 4, rowSpan 2, a 5-column grid and widthDp 3 give minSpanX min(4, 2) =
-        // 2, maxSpanX min(5, 3) = 3 and spanX min(4, 5) = 4. A negative rowSpan first becomes 0.
+        // 2 and spanX min(4, 5) = 4. The dp limit alone would give min(5, 3) = 3 columns, which is
+        // less than spanX, so maxSpanX is raised to 4. A negative rowSpan first becomes 0.
         // The Y values follow the same steps with ownerType, colSpan, heightDp and numRows.
         val gridColumns = idp.numColumns
         val gridRows = idp.numRows
@@ -223,17 +224,18 @@
 
         minSpanX = sizeLevel.coerceAtMost(minOrigW)
         minSpanY = ownerType.coerceAtMost(minOrigH)
-        maxSpanX = maxSpanXFromDp
-        maxSpanY = maxSpanYFromDp
+        spanX = sizeLevel.coerceAtMost(gridColumns)
+        spanY = ownerType.coerceAtMost(gridRows)
+
+        // A dp limit below the card's own size must not put the maximum under the placed span.
+        maxSpanX = maxSpanXFromDp.coerceAtLeast(spanX)
+        maxSpanY = maxSpanYFromDp.coerceAtLeast(spanY)
 
         // fitsProfile recomputes the minimum-span values and checks them against the grid's column
         // and row counts.
         fitsProfile =
             (sizeLevel.coerceAtMost(minOrigW) <= idp.numColumns
                     && ownerType.coerceAtMost(minOrigH) <= idp.numRows)
-
-        spanX = sizeLevel.coerceAtMost(idp.numColumns)
-        spanY = ownerType.coerceAtMost(idp.numRows)
     }
 
     /**
